Every test class in this suite has to be named twice: once in a long run of single-class imports and again inside the suite annotation. The annotation packs its 20 entries into wrapped lines of uneven length, so the run order, which matters because the first class pays for the container startup, is hard to read. Adding or moving a test means editing two distant spots and rewrapping a crowded line. I want the suite to name each class only once, one class per line, so the order is obvious at a glance. The same classes must still run in the same order.

The suite class turns on `AbstractManagerTest.suiteTeste` in `init`, lists its member classes in `@Suite.SuiteClasses`, and closes the shared container in `destroy`. The hooks are short. Most of the file is bookkeeping. Nineteen single-class imports pull in every test from the `negocio` and `parametrizacao` packages. The annotation then names those same classes again, plus `PacoteLiberacaoManagerTest`, which sits in the suite's own package and needs no import. The list is wrapped at arbitrary points, with three entries on one line and four on another. Its order does not follow the imports either.

That layout causes two kinds of trouble. Adding a test means writing an import and a list entry in separate places, and forgetting the import fails the build. Moving a test in the order means splicing it into a wrapped line, which is easy to get wrong. The class comment stresses that order matters, because only the first class to run `setUp` starts the container. So the order should be the easiest thing in the file to read, and today it is the hardest.

My fix is to replace the nineteen imports with two on-demand imports, one for `br.com.bellevia.nfe.entrada.domain.negocio` and one for `br.com.bellevia.nfe.entrada.domain.parametrizacao`. I will then write the annotation list with one class per line, in exactly its current sequence. I also considered grouping the list by package to match the imports. I rejected that because it would change the run order, and with it which class pays for the container startup, and the order is the one thing that must not move. Keeping the single-class imports and only reflowing the list would fix readability but leave every class named twice.

Two on-demand imports are safe here for a few reasons. The JUnit types `AfterClass`, `BeforeClass`, `RunWith` and `Suite` stay single-type imports, and those always shadow on-demand ones, so nothing in the test packages can hide them. `PacoteLiberacaoManagerTest` and `AbstractManagerTest` resolve from the suite's own package, which also takes precedence over on-demand imports. The one real risk is two classes with the same simple name in `negocio` and `parametrizacao`, which would make that name ambiguous. The names listed today are distinct, but the two test packages still have to be checked for clashes with these twenty names.

An example makes the order concrete. Under the present lines, the suite runs `PacoteLiberacaoManagerTest` first, `ManualManagerTest` second, `SefazWebServiceManagerTest` seventh, `UsuarioManagerTest` fourteenth and `DadosDeEnvioDeEmailManagerTest` twentieth and last. Under the new lines, the same classes hold the same positions, and each position is simply its own line. Today a maintainer adding a test to `parametrizacao` writes one import and one entry buried in a wrapped line. Afterwards that maintainer writes one line in the list and nothing else.

Nothing else changes. `init` and `destroy` and their comments stay exactly as they are, and so does the header comment about the shared container. I will extend the class comment by a sentence saying the list holds one class per line in run order, and that classes from the two imported packages need no import of their own. That way the next person edits the list rather than adding imports back.

To check the result, the suite should compile and report the same twenty classes in the same sequence. In particular, `PacoteLiberacaoManagerTest` must still run first and `DadosDeEnvioDeEmailManagerTest` last, and `destroy` must still close the container once at the end. No test case is added or loosened. The member classes are untouched, so every existing assertion still runs.

@@ -6,25 +6,8 @@
  */
 package br.com.bellevia.nfe.entrada.domain;
 
-import br.com.bellevia.nfe.entrada.domain.negocio.CodigoSefazManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.ConsultaNFeDestinadosManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.ConsultaNFeDestinadosRepositorioManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.ConsultaNFeManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.NFeEntradaManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.NFeEntradaRepositorioXMLManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.RepositorioManifestacaoManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.RespostaEventoManagerTest;
-import br.com.bellevia.nfe.entrada.domain.negocio.RespostaNFeManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.ColunaPainelNFeEntradaManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.DadosDeEnvioDeEmailManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.LogProcessoManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.ManualManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.ParametroEmpresaFilialManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.ParametroEmpresaFilialPLManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.ParametroSistemaManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.ParametroSistemaWSIntegracaoManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.SefazWebServiceManagerTest;
-import br.com.bellevia.nfe.entrada.domain.parametrizacao.UsuarioManagerTest;
+import br.com.bellevia.nfe.entrada.domain.negocio.*;
+import br.com.bellevia.nfe.entrada.domain.parametrizacao.*;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,16 +16,32 @@
 
 /**
  * Classes run in this listed order; only the first one to run setUp pays the container startup and
- * database load, and the later ones reuse that container.
+ * database load, and the later ones reuse that container. The list holds one class per line in run
+ * order; classes from the negocio and parametrizacao packages need no import of their own.
  */
 @RunWith(Suite.class)
-@Suite.SuiteClasses({ PacoteLiberacaoManagerTest.class, ManualManagerTest.class, ParametroEmpresaFilialManagerTest.class,
-        ParametroEmpresaFilialPLManagerTest.class, ParametroSistemaManagerTest.class, ParametroSistemaWSIntegracaoManagerTest.class,
-        SefazWebServiceManagerTest.class, NFeEntradaManagerTest.class, NFeEntradaRepositorioXMLManagerTest.class, RepositorioManifestacaoManagerTest.class,
-        RespostaEventoManagerTest.class, RespostaNFeManagerTest.class, ColunaPainelNFeEntradaManagerTest.class,
-        UsuarioManagerTest.class, LogProcessoManagerTest.class, ConsultaNFeDestinadosManagerTest.class, CodigoSefazManagerTest.class,
-        ConsultaNFeDestinadosRepositorioManagerTest.class, ConsultaNFeManagerTest.class,
-        DadosDeEnvioDeEmailManagerTest.class })
+@Suite.SuiteClasses({
+        PacoteLiberacaoManagerTest.class,
+        ManualManagerTest.class,
+        ParametroEmpresaFilialManagerTest.class,
+        ParametroEmpresaFilialPLManagerTest.class,
+        ParametroSistemaManagerTest.class,
+        ParametroSistemaWSIntegracaoManagerTest.class,
+        SefazWebServiceManagerTest.class,
+        NFeEntradaManagerTest.class,
+        NFeEntradaRepositorioXMLManagerTest.class,
+        RepositorioManifestacaoManagerTest.class,
+        RespostaEventoManagerTest.class,
+        RespostaNFeManagerTest.class,
+        ColunaPainelNFeEntradaManagerTest.class,
+        UsuarioManagerTest.class,
+        LogProcessoManagerTest.class,
+        ConsultaNFeDestinadosManagerTest.class,
+        CodigoSefazManagerTest.class,
+        ConsultaNFeDestinadosRepositorioManagerTest.class,
+        ConsultaNFeManagerTest.class,
+        DadosDeEnvioDeEmailManagerTest.class
+})
 public class TestSuite {
 
     // Runs before the @BeforeClass of any member class, so every tearDown in the suite sees
